The exercise rows under a glucose measurement show only the part of the sport's alias before the full-width opening parenthesis. Whatever sits inside the parentheses, such as "outdoor" in "Running（outdoor）", is thrown away, even though each row already has a detail text view that nothing fills. Users should be able to tap a row to reveal that detail and tap it again to hide it. Only one row should be open at a time. If the list is shown again, the sport that was open should stay open. Rows without a parenthesised detail should not react to taps.

Today each exercise row is inflated from a layout that has an icon, a type label, a duration, a calorie count and a detail text view. `addSportRow` looks up all five views and stores them in a `SportRowHolder`, and the holder also carries an `expanded` flag. The binding sets the duration, the calories and the type label. It then stops. The detail view is left with whatever the layout gives it, and nothing ever turns `expanded` on.

The type label is where information gets lost. When the alias contains the full-width opening parenthesis, only `name.substring(0, index)` is shown, so "Running（outdoor）" becomes "Running". The qualifier inside the parentheses exists nowhere else in the row. That is the gap: the row has a slot for a detail and a flag for an expanded state, but there is no detail to show and no way to expand.

`onClick` is already registered for `addButton` and its body is empty. The fragment is therefore already the click listener, and row taps can go through the same method without touching the add button's behaviour.

My plan is to work out the detail once, during binding, and keep it on the holder in a new `detail` field. When the alias has the opening parenthesis, the detail is the text after it, up to the matching full-width closing parenthesis "）". If there is no closing parenthesis, the detail runs to the end of the string. I trim the result, and an empty result counts as no detail. The type label keeps exactly what it shows now. The detail view gets the detail, or an empty string when there is none. Its visibility follows `expanded` through a small `applyExpanded` helper, so a freshly bound row is collapsed: every row goes through `expanded = false` before `bindSportRow` runs.

To handle taps, each row view gets its holder as its tag and the fragment as its click listener, right after the views are looked up. `onClick` checks whether the tag is a `SportRowHolder` and, if so, toggles that row. The add button has no tag, so it falls through exactly as before. I prefer this to a separate anonymous listener per row because the class already routes clicks through `onClick`, and the tag gives the holder directly without searching `rows` for the view.

`toggleSportRow` returns at once when the holder has no detail, so "Swimming" or "Yoga（）" rows stay inert. When a row is being opened, every other row in `rows` that is open is collapsed first. Then the tapped row's flag flips and its visibility is applied. Closing a row touches only that row.

The single-open rule depends on `rows` being accurate, and today it is not. `showSports` removes the old non-TextView children from the container and then adds new rows, but it never clears `rows`. After a second call, the list still holds holders whose views are detached. Collapsing those would be harmless but pointless, and the list would keep growing on every re-render. So I clear `rows` right after the old views are removed, which makes the list match what is on screen.

Clearing `rows` would also lose the open state whenever `setGlucoseModel` is replayed. That happens from `onActivityCreated`, and the parent also calls `setGlucoseModel` when it has a model. Before clearing, I scan the old holders for the expanded one and remember its sport id, using the same `getId()` that already keys `sportsById`. After the new rows are added, I look for a row with that id and toggle it open. If the sport is gone, or no longer has a detail, nothing opens. That is the right outcome, since a tap would not open it either.

An alternative is to keep a fragment-level field for the expanded id and update it on every toggle. I decided against it because it duplicates state the holders already carry and needs keeping in sync in two places. Reading the flag off the outgoing holders at the moment of re-rendering is enough.

Some things I leave alone. The early return for a null or empty list stays as it is. In that case the previous rows and `rows` both remain, and they stay consistent with each other. The margin logic and `isFirst` are untouched, and `addToMap` keeps its current meaning. The parent still calls `newInstance` and `setGlucoseModel` with the same signatures and gets the same rows, now with a tappable detail.

Two examples. With the alias "Running（outdoor）", the current code shows "Running" and the detail view is never filled. With the new code, the type still reads "Running", the holder's detail is "outdoor", the detail view holds "outdoor" but is gone until tapped, and a tap makes it visible. With "Cycling（indoor" and no closing parenthesis, the detail becomes "indoor". With "Swimming", the detail is null, the detail view is set to "" and hidden, and taps are ignored.

For the interaction between two rows, take "Running（outdoor）" followed by "Walking（treadmill）". Tapping the first opens "outdoor". Tapping the second closes the first and opens "treadmill". Tapping the second again closes it, leaving both shut. If the model is set again while "treadmill" is open, the rebuilt list opens the Walking row again by its id.

A test should pin down several things: the detail extraction for a closed parenthesis, an unclosed one, an empty one and none at all; that the type label text is unchanged in each case; that at most one detail view is visible after any sequence of taps; that tapping a row without a detail changes nothing; that `rows` has exactly as many holders as the new list after a second `showSports`; and that the expanded sport survives a re-render while a sport removed from the list does not leave anything open.

Finally, the header comment of the class describes the rendering flow. I extend it with a sentence about tapping so that it still covers everything the fragment does. The inline comment about the parenthesis on the type label stays accurate, because the label behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * stores the model and renders only once the fragment is added, and onActivityCreated replays it.
  * showSports drops the previous rows; then addSportRow inflates each new row, attaches it, fills
  * it through bindSportRow, and records its SportRowHolder in rows. initData must run before any
- * row is added, because it creates rows and sportsById.
+ * row is added, because it creates rows and sportsById. Tapping a row whose alias carries a
+ * parenthesised detail shows or hides that detail; at most one row is expanded at a time, and the
+ * expanded sport stays expanded when the list is shown again.
  */
 package com.ellelor.chronos.doctor.activity.patient.chart;
 
@@ -56,6 +58,10 @@
         TextView detailView;
         boolean expanded;
         boolean isFirst;
+        /**
+         * Text inside the alias parentheses, or null when there is none; only such rows expand.
+         */
+        String detail;
     }
 
     /**
@@ -76,6 +82,10 @@
         holder.caloriesView = (TextView) rowView.findViewById(R.id.tv_item_glucose_sport_calories);
         holder.detailView = (TextView) rowView.findViewById(R.id.tv_item_glucose_sport_detail);
 
+        // The holder rides on the row so a tap can be routed back to it through onClick.
+        rowView.setTag(holder);
+        rowView.setOnClickListener(this);
+
         // Rows added through this branch get a top margin of 10 dp, converted with the app
         // density; a density of 3 gives 30 px.
         if (!holder.isFirst) {
@@ -105,6 +115,14 @@
             return;
         }
 
+        // The id of the expanded sport, if any, is kept so the same sport can be expanded again.
+        String expandedId = null;
+        for (SportRowHolder row : rows) {
+            if (row.expanded) {
+                expandedId = row.sport.getId();
+            }
+        }
+
         // Every child that is not a TextView is removed, so old rows go while text children stay.
         // i is stepped back after each removal because the next child shifts into index i.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -115,9 +133,21 @@
             }
         }
 
+        // The holders of the removed rows go too, so rows matches what is on screen.
+        rows.clear();
+
         for (int i = 0, n = sports.size(); i < n; i++) {
             SportNewModel sport = sports.get(i);
             addSportRow(sport, false);
+        }
+
+        if (expandedId != null) {
+            for (SportRowHolder row : rows) {
+                if (expandedId.equals(row.sport.getId())) {
+                    toggleSportRow(row);
+                    break;
+                }
+            }
         }
     }
 
@@ -132,6 +162,7 @@
         sportRowHolder.timeView.setText(sportRowHolder.sport.getDuration() + getResources().getString(R.string.minutes));
         sportRowHolder.caloriesView.setText("" + sportRowHolder.sport.getCalories());
         String name = sportRowHolder.sport.getCategory().getAlias();
+        String detail = null;
         if (TextUtils.isEmpty(name)) {
             sportRowHolder.typeView.setText("-");
         }
@@ -145,8 +176,47 @@
             }
             else {
                 sportRowHolder.typeView.setText(name.substring(0, index));
-            }
-        }
+
+                // The text inside the parentheses becomes the detail, so "Running（outdoor）" has
+                // the detail "outdoor". Without a closing parenthesis the detail runs to the end.
+                int close = name.indexOf("）", index + 1);
+                String inner = close == -1 ? name.substring(index + 1) : name.substring(index + 1, close);
+                detail = inner.trim();
+                if (TextUtils.isEmpty(detail)) {
+                    detail = null;
+                }
+            }
+        }
+
+        sportRowHolder.detail = detail;
+        sportRowHolder.detailView.setText(detail == null ? "" : detail);
+        applyExpanded(sportRowHolder);
+    }
+
+    /**
+     * Opens or closes the detail of a row. Opening one row closes any other open row, and rows
+     * without a detail ignore the call.
+     */
+    private void toggleSportRow(SportRowHolder holder) {
+        if (TextUtils.isEmpty(holder.detail)) {
+            return;
+        }
+
+        boolean expand = !holder.expanded;
+        if (expand) {
+            for (SportRowHolder row : rows) {
+                if (row != holder && row.expanded) {
+                    row.expanded = false;
+                    applyExpanded(row);
+                }
+            }
+        }
+        holder.expanded = expand;
+        applyExpanded(holder);
+    }
+
+    private void applyExpanded(SportRowHolder holder) {
+        holder.detailView.setVisibility(holder.expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,7 +235,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Row views carry their holder as tag; the add button carries none and is left alone.
+        Object tag = v.getTag();
+        if (tag instanceof SportRowHolder) {
+            toggleSportRow((SportRowHolder) tag);
+        }
     }
 
     @Override
